Resetting an account password ties up a thread of the shared IO pool for as long as the account manager takes to answer. On a slow connection that thread only waits, and every further reset holds another one, leaving fewer for the app's other IO work. Waiting for the answer should not occupy a thread. The success and failure outcomes must stay as they are, including an absent answer value counting as failure. If the calling coroutine is cancelled while waiting, the wait should end promptly instead of lasting until the answer arrives.

The weakness is in resetAccountPassword. It runs inside withContext(Dispatchers.IO), creates a Semaphore with zero permits, starts the request through MelvoVioAccountManager.requestPasswordReset, and then calls mutex.acquire(). That acquire is a plain java.util.concurrent call, so it parks the IO worker itself until the callback calls release. The coroutine machinery does not know that the worker is idle and cannot lend it to anyone else.

The wait is probably a network round trip, because the callback reports whether a reset email was sent, so it can last for seconds. Dispatchers.IO has a bounded number of threads, 64 by default on most devices, and its threads are shared with everything else that uses that dispatcher. One reset costs one idle thread. Several overlapping resets cost several, and if the callback never fires, the thread is lost for the life of the process.

The fix is to make the wait a real suspension. I considered suspendCancellableCoroutine, which is the usual bridge from a callback, but its continuation throws IllegalStateException if it is resumed twice. The present semaphore tolerates a second callback: it merely gains a permit that nobody takes. CompletableDeferred keeps that tolerance, since complete() has an effect only the first time and returns false afterwards. It also comes from kotlinx.coroutines, which the file already uses, so there is no new dependency. Raising the thread limit or moving the wait to another dispatcher would only relocate the idle thread.

I put the bridge into a small private suspend function, awaitPasswordReset, that returns a Boolean. The shared var success and the release that has to follow its assignment then disappear, and resetAccountPassword reads as two steps: get the outcome, then show the toast on the main dispatcher. The request still starts on the IO dispatcher, because the helper is called inside the same withContext block. I keep the call to MelvoVioAccountManager.getInstance() before the request even though its result is not used, because it probably initialises the manager, and dropping it would be a separate decision.

Two inputs show that the outcome holds. If the callback delivers true, the present lines set success to true, raise the permits from 0 to 1, and acquire returns; with the new lines the deferred completes with true and await returns true. If the callback delivers null, the comparison it == true gives false in both versions, so success is false either way. What differs is the time in between: today one IO worker is parked throughout, whereas afterwards the worker goes back to the pool as soon as await suspends.

The order of events does not matter. If requestPasswordReset invokes the callback synchronously, before it returns, the deferred is already complete and await returns at once, just as acquire finds a permit today. If the callback arrives on another thread, completing the deferred publishes the value safely to the resumed coroutine, so the captured variable is no longer needed for that.

Cancellation is the one difference a caller can notice. Today a cancelled coroutine stays stuck in acquire until the callback fires, and only then does withContext(Dispatchers.Main) throw CancellationException, so no toast appears. With await the exception is thrown promptly, and there is still no toast. The request itself is not withdrawn, so the email may still go out, and a late callback completes a deferred that nobody reads any more, which is harmless. FirstRunNavigation constructs AccountRepo() without arguments and hands it to its view model factory; neither the constructor nor the signature of resetAccountPassword changes, so it needs no adjustment.

The file's header comment says that password reset blocks an IO thread on a semaphore, which would become false, so it has to change as well. A test should pin down that true yields success while false and null yield failure, that a second callback is ignored, and that a callback fired synchronously works. It should also cancel the caller before any callback and check that the function ends without one. To test the thread cost itself, one would start more resets than the IO pool has threads, withhold every callback, and check that another IO task still runs; the static account manager call probably needs a mocking tool for this.

@@ -2,8 +2,8 @@
  * Runs account tasks on the IO dispatcher: reading consent settings, logging in, resetting a
  * password and creating an account. It switches to the main dispatcher for toasts and LoginManager
  * calls. Login and creation strip spaces from the username and reject blank or malformed input
- * with a toast; otherwise they pass the cleaned email to a new LoginManager. Password reset blocks
- * an IO thread on a semaphore until the account manager's callback fires, then shows a result
+ * with a toast; otherwise they pass the cleaned email to a new LoginManager. Password reset
+ * suspends, without holding a thread, until the account manager's callback fires, then shows a result
  * toast. Account creation records its start time in FirstRunUtil before starting and logs an
  * analytics event when input is rejected.
  */
@@ -19,7 +19,7 @@
 import core.otFoundation.analytics.AnalyticsParam
 import core.otFoundation.settings.MelvoVioAccountManager
 import java.util.Date
-import java.util.concurrent.Semaphore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ConsentSettings
@@ -75,20 +75,8 @@
     }
 
     override suspend fun resetAccountPassword(username: String, context: Context): Unit = withContext(Dispatchers.IO) {
-        // Starts with zero permits, so acquire below waits until the callback's release.
-        val mutex = Semaphore(0)
-        // Stays false unless the callback reports that the reset email was sent.
-        var success = false
-        val manager = MelvoVioAccountManager.getInstance()
-        MelvoVioAccountManager.requestPasswordReset(
-            OtString(username)
-        ) {
-            // Only a literal true counts as success; false or null leave it false.
-            success = it == true
-            mutex.release()
-        }
-        // Blocks until the reset request has called back.
-        mutex.acquire()
+        // Suspends until the reset request has called back; the IO thread is free meanwhile.
+        val success = awaitPasswordReset(username)
         // The chosen message is passed through formatNamed with the username, so both the success
         // and failure toasts can name the address.
         withContext(Dispatchers.Main) {
@@ -103,6 +91,24 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Requests a password reset and suspends until the account manager's callback fires.
+     * Returns true only if the callback reports that the reset email was sent.
+     */
+    private suspend fun awaitPasswordReset(username: String): Boolean {
+        // Only the first complete() takes effect, so a repeated callback is harmless.
+        val result = CompletableDeferred<Boolean>()
+        val manager = MelvoVioAccountManager.getInstance()
+        MelvoVioAccountManager.requestPasswordReset(
+            OtString(username)
+        ) {
+            // Only a literal true counts as success; false or null give false.
+            result.complete(it == true)
+        }
+        // Cancelling the caller ends this wait, but does not withdraw the request.
+        return result.await()
     }
 
     override suspend fun createAccount(
